The colleague search drops its result if the fragment is paused while a request is still on its way. onPause cancels the pending search, which is right, but nothing sends it again when the screen comes back. After a short interruption, such as a notification shade, the lock screen or a quick app switch, the user sees stale or empty results for the query still in the box and has to retype it. The interrupted search should be sent again automatically when the screen is resumed. It should not be counted as a new search in analytics.

Today the search interface callback does three things for a qualifying query. It unsubscribes the previous request, records an analytics action, and subscribes to executeSearchAccountCall, storing the result in the subscription field. When a response arrives it replaces the adapter's account list. onPause calls unsub(subscription), which unsubscribes it only when it is non-null and not already unsubscribed. That guard means a request still in flight at pause time is cancelled and its response is thrown away.

That cancellation is deliberate: the comment says the response must not update the list while the fragment is paused. The gap is what follows. Nothing remembers that a request was cut short, and nothing reruns it. Take a user who types "john" in a non-id mode and locks the phone before the response comes in. The list is left showing whatever the earlier query produced, or nothing at all. On return, the text field still says "john" but the results do not match it. The adapter only reports a query when the text changes, so the user has to edit the text to get results.

So I want two things. The fragment should remember the most recent request it actually sent. It should also know whether onPause stopped that request before it finished. Telling "finished" from "stopped" is the key point. In RxJava 1 a subscriber that reaches onCompleted or onError is unsubscribed, so isUnsubscribed() is true once the response or an error has been delivered. In onPause, before calling unsub, I can therefore record whether the subscription is non-null and still live. That flag is exactly "a response was lost because of the pause". A search that completed, or that failed and printed its stack trace, is not rerun.

To remember the request I could store the search type and the query in fields and rebuild the call in onResume. But the type of searchType is only implied here: it goes through String.valueOf and is compared with SearchColleagueAdapter.ID_MODE using ==. I would rather not commit to a field type for it. A Runnable that captures searchType, query and the adapter avoids that. It performs the same subscribe and assigns the subscription field. The callback builds it, stores it as lastSearch and runs it immediately. onResume runs it again if the flag is set. The request chain, with executeSearchAccountCall, debounce(300, TimeUnit.MILLISECONDS) and the subscribe that sets the account list or prints the error, is the same object code in both paths. The first search and a resumed search therefore cannot drift apart.

The trackAction call stays outside the Runnable, in the callback. A resumed search is the same search the user already made, not a new user action. Keeping it out of the analytics is the behaviour the task asks for. The threshold check also stays where it is: under 3 characters, except in ID_MODE, and null always clears. A query that clears the list must also forget the remembered request. If the user shortens "john" to "jo" in a non-id mode, the list is cleared. A later pause and resume must not bring back the "john" results for a box that shows "jo". So the else branch sets lastSearch to null before calling adapter.setAccountList(null). In ID_MODE "jo" is still sent, so it becomes the remembered request like any other.

onResume calls super first, then runs lastSearch only when the flag is set and lastSearch is non-null, and then always clears the flag. While the fragment is resumed, every new query goes through the callback, which unsubscribes the previous request first, so the rule of at most one live subscription still holds. onPause has already unsubscribed the interrupted request, so rerunning it in onResume cannot create a second live subscription either. The first onResume after creation sees the flag false and lastSearch null, so it does nothing.

The Runnable captures the adapter of the view it was made in. That view can be destroyed, for example when the fragment goes on the back stack behind a ColleagueProfileFragment after an item click, and onCreateView then builds a fresh adapter. A remembered request would then write into an adapter that is no longer attached to anything. I add onDestroyView, which calls super, unsubscribes, drops lastSearch and clears the flag. Coming back from the back stack then starts clean with the new adapter, as it does today. The unsub there is cheap insurance: onPause has normally cancelled the request already, and the guard in unsub makes a second call harmless.

I am not trying to keep the query across process death or configuration changes through saved instance state. That would need the search type in a Bundle, and I do not know its type for sure. It would also be a larger change than the pause/resume gap. The header comment and the onPause javadoc need updating, because onPause no longer only stops the search; it also notes that the search must be resent. The comment above the request chain now also says the request is kept for resuming.

To see the new behaviour end to end, take "john" in a non-id mode. trackAction fires once, the request goes out and the fragment pauses before the response. onPause finds the subscription live, sets the flag and unsubscribes. onResume finds the flag and lastSearch, resubscribes, and the response sets the account list for "john". No second analytics event is recorded. If instead the response had arrived before the pause, the subscription would already be unsubscribed, the flag would stay false and nothing would be resent. Today both cases end with no request on resume.

A test should pin down four things. A request cancelled by onPause is resubscribed exactly once on onResume. A completed request is not resubscribed. A query that clears the list, whether too short outside ID_MODE or null, leaves nothing to resume. trackAction is called once per typed query, not again on resume. It is also worth checking that after onDestroyView and a new onCreateView, a resume does not touch the old adapter.

Callers that create the fragment and the test that checks the fragment in the main container are unaffected. The public surface is the same, and the fragment still extends BaseContentFragment with the same layout, title and tracked name.

@@ -2,7 +2,8 @@
  * Searches colleagues and opens the chosen one's profile. onCreateView builds the adapter from the
  * expertise and interest values and opens a ColleagueProfileFragment on item click. It also runs a
  * remote account search whenever the adapter reports a query. At most one search subscription is
- * live at a time, because each new query and onPause unsubscribe the previous one.
+ * live at a time, because each new query and onPause unsubscribe the previous one. A search that
+ * onPause stops before its response arrives is sent again, without being tracked again, in onResume.
  */
 package nl.valsaro.ceo.fragment;
 
@@ -28,6 +29,16 @@
      * The latest search request; replaced on each qualifying query.
      */
     private Subscription subscription;
+
+    /**
+     * Sends the latest qualifying search again; null when no query is active or the view is gone.
+     */
+    private Runnable lastSearch;
+
+    /**
+     * Whether onPause stopped the latest search before its response or error arrived.
+     */
+    private boolean searchInterrupted;
 
     @Override
     public int getLayout() {
@@ -69,12 +80,16 @@
                     // Example: the query "jo" clears the list in the other modes but is sent in
                     // ID_MODE.
                     trackAction(getTrackedName(), R.string.analytics_actions_search, R.string.analytics_actions_search, query);
-                    // Results replace the adapter's account list; errors are only printed.
-                    subscription = getModel().getApiClient()
+                    // Results replace the adapter's account list; errors are only printed. The
+                    // request is kept so onResume can send it again if onPause stops it early.
+                    lastSearch = () -> subscription = getModel().getApiClient()
                             .executeSearchAccountCall(String.valueOf(searchType), query)
                             .debounce(300, TimeUnit.MILLISECONDS)
                             .subscribe(response -> adapter.setAccountList(response.getAccounts()), Throwable::printStackTrace);
+                    lastSearch.run();
                 } else {
+                    // Once the results are cleared there is nothing left to resume.
+                    lastSearch = null;
                     adapter.setAccountList(null);
                 }
             });
@@ -85,12 +100,36 @@
 
     /**
      * Stops any pending search so its response cannot update the list while the fragment is
-     * paused.
+     * paused, and notes whether it was still pending so onResume can send it again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        searchInterrupted = subscription != null && !subscription.isUnsubscribed();
         unsub(subscription);
+    }
+
+    /**
+     * Sends the latest search again when onPause stopped it before its response arrived.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchInterrupted && lastSearch != null) {
+            lastSearch.run();
+        }
+        searchInterrupted = false;
+    }
+
+    /**
+     * Forgets the latest search, because it refers to the adapter of the view being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unsub(subscription);
+        lastSearch = null;
+        searchInterrupted = false;
     }
 
     /**
